When a command cannot be run, SYSTEM gives the caller a bare number and no reason. A missing argument, a native call that yields nothing and a process that fails to start all end as -1, an interrupted wait ends as 130, and the exceptions behind them are dropped. If the native function cannot be called, error 2 says nothing about why. We want each of these cases to leave a warning in the standard Java log, and runs to be traceable at a finer level. Command arguments may hold secrets and must stay out of our messages. Returned values and raised errors must not change.

The method starts with Return at -1 and only replaces that value when some route produces a status or a started process is about to be waited for. That is a sound default for the calling program, but it folds several different failures into one number. A call with no argument never enters the main branch and yields -1. A native call that gives back null skips the assignment from rc.toint() and yields -1 as well. A process that cannot be started lands in an empty catch block, again with -1.

That empty catch is the main cause of the problem. It takes every Exception and does nothing with it, so the one object that knows whether the program is missing, not executable or simply blank is lost. The same block also swallows an interrupt of p.waitFor(). Return is set to 130 just before the wait, so an interrupted wait looks exactly like a child that really exited with 130.

The native route has a related gap. When the dynamic attempt fails too, the code throws a new VelteraRuntimeException with number 2 and the text "C function system() ". Neither e1 nor e2 goes into it. Someone reading that error learns that the function could not be called, but not what went wrong in either attempt.

I want to keep every returned value and every thrown error as it is, because calling programs probably test these numbers. One existing test expects 0 from a call through IS$SYSTEM, and that has to hold. Inventing new codes for each failure would be the more direct signal, but it would break anyone who compares with -1 or 130. A log record beside the unchanged result gives the operator the reason without touching that contract.

For the log itself I choose java.util.logging, since it comes with the platform and needs no new dependency. Failures go out at WARNING, which the default console handler prints on standard error. That is a visible difference for an installation that has been failing silently, and I accept it because silence is the fault being fixed. Ordinary runs are recorded at FINE, so under the default configuration a healthy program prints nothing more than before.

The command text needs care. A command line can easily carry a password or a customer number in its arguments, and a log file tends to live longer and be read by more people than the process did. So nameOf reduces the command to its first word in every message. The value of .system.exec does appear in full in the process route's start and failure messages, because it is an administrator's setting and a wrong prefix is a likely reason for a failed start.

Take the argument "nosuchprog -p abc" with .system.exec unset, on a machine without that program. Today Runtime.exec throws, the catch discards the exception, and the caller gets -1 with nothing else to go on. With the new lines the caller still gets -1, and the log holds the warning "cannot run nosuchprog, returning -1" with the exception attached. The "-p abc" part is absent from the message I build.

Now take "ls -l" where the program exists and exits with 0. The result is 0 before and after. At FINE there are two records: "starting ls" ahead of the launch and "process ran ls, status 0" after the exit value is read. I want the first one separately because the method waits for the child without a time limit; if a child hangs, a record written only at the end would never appear, and the start record shows which command is being waited for.

The order of the catch blocks matters. InterruptedException has to come before the general Exception, and it gets its own text so that a 130 from an interrupt can be told from a 130 the child returned. I leave the interrupt flag alone: setting it again would be a change in behaviour for the calling thread, and this work is about diagnostics. The general block can also be reached after a successful launch, if handling the child's streams fails, so the attached exception matters more there than the wording of the message.

The diagnostics must not introduce failures of their own. With a null first argument on the process route, argv[0].toString() throws today and the catch turns it into -1. If the message code called toString() on the same null inside the catch, a new exception would escape to the caller. nameOf therefore answers "(null)" for that case, and "(blank)" for text without any word, which Runtime.exec rejects as an empty command.

On the native side I record the failure just before error 2 is thrown, with e2 attached and e1 named in the message, so both attempts can be read from one record. A static failure followed by a working dynamic call stays unlogged, since that fallback is normal operation. A null rc gets its own warning, while a real status is traced in the same form as the client and process routes. The trace helper checks the level first, so the string work is skipped when FINE is off.

Two comments need to follow the code: the one that says the interrupt is swallowed, and the one that lists the reasons for -1. A test should attach a handler to this logger and check that an unknown program gives -1, one warning with a throwable, and no argument text in the message. It should also cover an empty argument array, a null first argument, and an interrupted wait that still gives 130. A successful command should produce no warning at all.

@@ -16,6 +16,8 @@
 import com.veltera.so.StaticCall;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYSTEM 
      implements VelteraCall,RuntimeErrorsNumbers   
@@ -25,16 +27,22 @@
      * first call.
      */
     private VelteraCall nCall;
+    /**
+     * Receives a warning for every command that could not be run, and a FINE record for every
+     * command that was.
+     */
+    private static final Logger LOG = Logger.getLogger(SYSTEM.class.getName());
     public SYSTEM() {
     }
     public Object call(Object[] argv) { 
         // -1 is returned when no argument is given, when the native call yields null, or when the
-        // process cannot be started.
+        // process cannot be started. Each of these cases leaves a warning in the log.
         int Return = -1;
         if (argv != null && argv.length >=1) { 
             String cnf = Config.getProperty(".system.exec",null);
             if (SystemFromClient.isASTerminalMode()) {
                 Return = SystemFromClient.system( argv[0].toString(), true );    
+                trace("client", argv[0], Return);
             } else if ("c".equals(cnf)) {
                 ICobolVar rc = null;
                 if (nCall!=null) {
@@ -56,6 +64,9 @@
                             nCall = call;
                         }
                         catch(VelteraRuntimeException e2) {
+                            // Error 2 carries neither cause, so both are recorded here.
+                            LOG.log(Level.WARNING,
+                                    "native system() cannot be called, static attempt: " + e1, e2);
                             throw new VelteraRuntimeException(2,
                                                                "C function system() ");
                         }
@@ -63,11 +74,20 @@
                 }
                 if (rc!=null) {
                     Return = rc.toint();
+                    trace("native system()", argv[0], Return);
+                }
+                else {
+                    LOG.warning("native system() gave no status for " + nameOf(argv[0])
+                                + ", returning " + Return);
                 }
             }
             else {
+                String via = cnf == null ? "" : " through " + cnf;
                 try {
                 	Process p;
+                	// Written before the start, so that a child that never ends can be identified.
+                	if (LOG.isLoggable(Level.FINE))
+                	    LOG.fine("starting " + nameOf(argv[0]) + via);
                 	if ( cnf == null )
                 	    p = Runtime.getRuntime().exec(argv[0].toString());
                 	else {
@@ -88,15 +108,43 @@
             		StreamDreaner.discard(p.getInputStream());
             		StreamDreaner.discard(p.getErrorStream());
             		// 130 stays the result if waitFor is interrupted, because the exception is
-            		// swallowed before exitValue is read.
+            		// caught and logged before exitValue is read.
             		Return = 130;
      				p.waitFor();
     				Return = p.exitValue();
+    				trace("process", argv[0], Return);
                 }
-                catch(Exception e) { };
+                catch(InterruptedException e) {
+                    LOG.log(Level.WARNING, "wait for " + nameOf(argv[0]) + via
+                            + " was interrupted, returning " + Return, e);
+                }
+                catch(Exception e) {
+                    LOG.log(Level.WARNING, "cannot run " + nameOf(argv[0]) + via
+                            + ", returning " + Return, e);
+                }
             }
         }
+        else {
+            LOG.warning("called without a command, returning " + Return);
+        }
         return Factory.getNumLiteral(Return,5,0,false);
+    }
+    /**
+     * Names a command in the log by its first word only, because its arguments may hold passwords
+     * or other data that must not be kept there. Accepts null, as it is used while reporting errors.
+     */
+    private static String nameOf(Object command) {
+        if (command == null)
+            return "(null)";
+        StringTokenizer st = new StringTokenizer(command.toString());
+        return st.hasMoreTokens() ? st.nextToken() : "(blank)";
+    }
+    /**
+     * Records at FINE which route ran a command and the status it gave.
+     */
+    private static void trace(String route, Object command, int status) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(route + " ran " + nameOf(command) + ", status " + status);
     }
     public void perform(int begin, int end) { 
     }
